The vertical and horizontal set methods always build a linear layout that is not reversed. A screen that wants the first item at the bottom or at the end, such as a chat or timeline list, cannot ask for that in one call. Each of them needs an option to reverse the layout.

The linear set methods today build their layout managers with reverseLayout fixed to false. setVerticalAdapter creates a new LinearLayoutManager with VERTICAL and false. setHorizontalAdapter goes through create(RecyclerView.HORIZONTAL), which also passes false. The class already has create(orientation, reverse) and a createReverse helper, so the plumbing for reversed layouts exists, but no public method reaches it. The only workaround is to call setLayoutManager by hand before any set method. That depends on a detail of initRecyclerView, which keeps a layout manager that is already attached.

I want the option to look like the existing overloads. So I am adding setVerticalAdapter and setHorizontalAdapter variants that take a boolean reverse, with and without a list. Each one calls create(orientation, reverse) and then the same private setAdapter paths the current overloads use. Adding a flag to the existing signatures would break every current caller. Separate reverse-only method names would double the surface for little gain. The boolean overloads cannot clash with the existing (A, List<T>) forms, because a boolean never matches a List. Callers that hold a raw CommonRecyclerView and call setGridAdapter keep resolving exactly as before. The existing non-reversed overloads stay as they are, so their behaviour does not change.

For a list [a, b, c], setVerticalAdapter(adapter, list) draws a at the top and c at the bottom, today and afterwards. setVerticalAdapter(adapter, list, true) gives a LinearLayoutManager with reverseLayout true, so a sits at the bottom and c above it. Passing false gives the same result as the current overload. For horizontal, true lays items out from the end edge instead of the start. One caveat follows from initRecyclerView: if a layout manager is already attached, the flag has no effect, just as orientation has none. The javadoc should say so.

A test should check that the first set call with reverse true installs a LinearLayoutManager whose getReverseLayout() is true with the expected orientation. It should also check that a second call with a different flag leaves the first manager in place.

@@ -56,12 +56,32 @@
         setAdapter(adapter, list, new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * With reverse = true the first item is laid out at the bottom. Like the orientation, the flag
+     * only takes effect if no layout manager is attached yet.
+     */
+    public void setVerticalAdapter(A adapter, boolean reverse) {
+        setAdapter(adapter, create(RecyclerView.VERTICAL, reverse));
+    }
+
+    public void setVerticalAdapter(A adapter, List<T> list, boolean reverse) {
+        setAdapter(adapter, list, create(RecyclerView.VERTICAL, reverse));
+    }
+
     public void setHorizontalAdapter(A adapter) {
         setAdapter(adapter, create(RecyclerView.HORIZONTAL));
     }
 
     public void setHorizontalAdapter(A adapter, List<T> list) {
         setAdapter(adapter, list, create(RecyclerView.HORIZONTAL));
+    }
+
+    public void setHorizontalAdapter(A adapter, boolean reverse) {
+        setAdapter(adapter, create(RecyclerView.HORIZONTAL, reverse));
+    }
+
+    public void setHorizontalAdapter(A adapter, List<T> list, boolean reverse) {
+        setAdapter(adapter, list, create(RecyclerView.HORIZONTAL, reverse));
     }
     /**
      * Uses GridLayoutManager's default orientation, which is vertical and not reversed.
